The announce stream test class only describes coverage for peer announces that are already stored. Nothing there speaks for a peer who is heard, or who announces again under a new name, while the stream is open. Please cover both cases, so that a stream which stops following new announces fails a test. Non-peer nodes must stay hidden, and the row must open the right announce.

The class comment sums up the present coverage: the stream lists stored peer announces, filters them by interface, and a click leads to details that start a chat. The end of the existing test matches that, since it waits for "Carol" on the details screen, clicks "start chat" and compares `opened` with the single entry "$peer Carol". The word "stored" marks the gap. A stream is mostly useful while it is open and announces keep arriving, and a screen that reads the table once and never again would probably still satisfy that final assertion.

I want a separate test rather than more steps in the existing one. That one already ends on the details screen, so continuing there would mean navigating back first, and a failure would be harder to place. The new test composes only `AnnounceStreamScreen` and collects the clicked hashes in a list. It starts with an active identity and no announces, checks that the title is there and "Carol" is not, and only then writes to the database through the same `upsertAnnounce` call for both a relay and Carol.

Starting from an empty stream is deliberate. If a newer peer were inserted above a row already on screen, a lazy list with keyed items could hold its scroll position and leave the new row outside the viewport. The test would then fail for a reason unrelated to updates. With only one peer visible at any time, neither ordering nor screen height matters. The relay is written before Carol, so by the time Carol appears it is already in the table, and its absence says something about the peer filter.

The first arrival alone is not quite conclusive, because the initial query might still be running when Carol is written. The second step closes that hole. Once "Carol" is on screen, the same hash, "c3" repeated 16 times, is upserted with the name "Caroline". A stream that loaded once keeps showing "Carol", so the wait for "Caroline" times out. A stream that follows the table shows "Caroline", and "Carol" must then be gone, which also rules out a second row for the same peer. `onNodeWithText` matches the whole text by default, so "Carol" does not accidentally match "Caroline".

Finally, clicking "Caroline" has to yield exactly one entry in `clicked`, equal to the unchanged hash. This pins down that the renamed row still identifies the same announce. Each wait uses the 10-second limit that the existing test uses, because database updates probably reach the screen asynchronously. The class comment has to mention announces heard while the stream is open, otherwise it would understate what the class covers. The existing assertions stay as they are, and no new import is needed.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The announce stream lists stored peer announces under its title, filters them by interface; a click opens the announce, whose details start a chat. */
+/**
+ * The announce stream lists stored peer announces under its title, filters them by interface; a click opens the announce, whose details start a chat.
+ * Announces heard while the stream is open show up in it, and a repeated announce updates its peer's row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnnounceStreamScreenTest {
@@ -59,4 +62,33 @@
         rule.onNodeWithText(deps.context.getString(R.string.announce_start_chat)).performClick()
         assertEquals(listOf("$peer Carol"), opened)
     }
+
+    @Test
+    fun announceHeardWhileOpenShowsAndFollowsRename() {
+        val deps = ScreenTestDeps()
+        val peer = "c3".repeat(16)
+        runBlocking { deps.install.addActiveIdentity() }
+        val vm = with(deps) { AnnounceStreamViewModel(announces, contacts, install.identities, blocked, core, propagation) }
+        val clicked = mutableListOf<String>()
+        rule.setContent {
+            AnnounceStreamScreen(onPeerClick = { _, _ -> }, onAnnounceClick = { clicked += it }, viewModel = vm)
+        }
+        rule.onNodeWithText(deps.context.getString(R.string.announces_title)).assertExists()
+        rule.onNodeWithText("Carol").assertDoesNotExist()
+        // Both are heard with the stream already open; only the peer joins it.
+        runBlocking {
+            deps.db.announceDao().upsertAnnounce(AnnounceEntity("d4".repeat(16), "Relay", ByteArray(64), hops = 2, lastSeenTimestamp = 1, nodeType = "PROPAGATION_NODE"))
+            deps.db.announceDao().upsertAnnounce(AnnounceEntity(peer, "Carol", ByteArray(64), hops = 1, lastSeenTimestamp = System.currentTimeMillis(), nodeType = "PEER"))
+        }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Carol").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Relay").assertDoesNotExist()
+        // The same peer announcing a new name changes its row instead of adding a second one.
+        runBlocking {
+            deps.db.announceDao().upsertAnnounce(AnnounceEntity(peer, "Caroline", ByteArray(64), hops = 1, lastSeenTimestamp = System.currentTimeMillis(), nodeType = "PEER"))
+        }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Caroline").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Carol").assertDoesNotExist()
+        rule.onNodeWithText("Caroline").performClick()
+        assertEquals(listOf(peer), clicked)
+    }
 }
